ConstraintAnchorBlock repeats itself in a way that makes the presets hard to compare and easy to break. Every mode opens with the same kind of horizontal link from the scope, written out again in each branch. Mode 3 and the fallback for unknown values are two full copies that must be kept identical by hand. Please restructure the block so that the shared opening link and the mode 3 preset each exist only once, and the comments say what each mode does. Every mode, including out-of-range values, must still make exactly the same links in the same order.

The block picks its constraint links from an integer mode, and today each branch of the `when` spells out its whole preset. When I compare the branches, the first call is always `HorizontalAnchorable.a`, always with `it.f()` as its first argument, and always with `0.0f` and `6` at the end. Only the second argument differs. The call is therefore written five times in order to express a choice between three targets.

Those three targets are easy to list. Mode 0 uses `refs.alignmentAnchorView.c()`, mode 1 uses `refs.timeAndDateView.c()`, and modes 2, 3 and everything else use `refs.timeAndDateView.f()`. A reader has to work through five multi-line calls to find that out. Whoever adjusts the opening link later has to repeat the adjustment in every branch, and a forgotten branch would still compile.

The second duplication is worse. The mode 3 branch and the `else` branch are copies of each other, and a comment at the top of `invoke` has to promise that they make the same calls. Nothing enforces that promise. If someone changes mode 3 and overlooks `else`, then a mode such as 7 quietly gets a different layout from the one the comment describes.

My plan is to make the horizontal link once, before the branching, with a small `when (mode)` supplying its target. The remaining `when` then contains only what really differs between the presets, which is the links that follow the first one. The separate mode 3 branch goes away, because `else` already covers the value 3 with the same calls.

Order matters to me here, because I do not want to assume that the links are independent of each other. In every present branch the horizontal link comes first, so moving it above the `when` does not reorder anything. I also put the target selection directly in the argument position instead of in a local variable computed beforehand. That way `it.f()` is still evaluated before the call on `refs`, as it is now.

Keeping the `when` in the argument position helps with types as well. The results of `c()` and `f()` are already accepted as the second argument of this same function, so the compiler can check each branch against the parameter directly. A private helper that takes the target as a parameter would force me to spell out an anchor type that this code never names. It would also leave five call sites, so the repetition would only become shorter.

I considered replacing the integer with an enum, since bare numbers are not very descriptive. However, `mode` is a public constructor property of type `Int`, and callers elsewhere probably pass plain numbers. An enum would also need an answer for values such as -1, which are accepted today. Describing the presets in the class comment gives most of the readability without touching the constructor, so `refs` and `mode` stay as they are.

Take mode 1 as an example. At present its branch calls `HorizontalAnchorable.a` with `it.f()`, `refs.timeAndDateView.c()`, `0.0f` and `6`, and then moves on to its vertical links, starting from `it.e()`. In the new form the shared call selects `refs.timeAndDateView.c()` for the value 1 and passes the same four arguments. The mode 1 branch then begins directly with the vertical link from `it.e()`, so the sequence is unchanged.

Now take mode 7, which has no preset of its own. Today it reaches `else`, links `it.f()` to `refs.timeAndDateView.f()`, and then calls `linkVerticalAnchor` with `it` and `it.c()`. With the new structure the target selection falls to its own `else`, which gives `refs.timeAndDateView.f()` again, and the second `when` falls to the `linkVerticalAnchor` call. Mode 3 now takes exactly the same path as mode 7, so the two can no longer drift apart.

There is one new thing to watch: `mode` is now examined in two places. Someone who adds a preset has to decide both on the opening target and on the links that follow. If they forget the first decision, they get `refs.timeAndDateView.f()`, which is already the most common target. The property is a `val`, so both checks within one call are bound to see the same value. I think a short comment above the shared link is enough to make this clear.

Several comments need attention too. The one at the top of `invoke` speaks of a single `else` branch making the same calls as mode 3, and after the change there are two `else` branches and no branch for 3. The remark that mode 1 is the only preset with three links remains true, but its branch will hold only two of them, so it should say that the shared link is counted. The file header gains a sentence about the common first link, and the class comment describes each preset.

A test should pin down the sequence of links for modes 0, 1, 2 and 3, and for -1 and 7 as values outside the range. For each of them it should check the anchors, the order, and the `0.0f` and `6` arguments. It should also compare 7 directly with 3, because that equality is the rule that used to rest on a comment. Whether a `ConstrainScope` can be built easily in a plain unit test still has to be checked; if it cannot, comparing the resulting layout positions per mode would serve the same purpose.

@@ -4,6 +4,9 @@
  * and a trailing argument of 6. Modes 0 and 1 link only to alignmentAnchorView or only to
  * timeAndDateView. Mode 2 pairs a timeAndDateView link with one reached through the scope itself.
  * Mode 3 and any other value end with linkVerticalAnchor.
+ *
+ * The horizontal link comes first in every mode and is made in one place, where the mode only
+ * picks its target. The links that follow it are what sets the presets further apart.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view
 
@@ -12,22 +15,34 @@
 import androidx.constraintlayout.compose.VerticalAnchorable
 import com.lanvora.headlines.v2.activities.linkVerticalAnchor
 
-/** Constraint presets relative to the lock screen references, chosen by [mode]. */
+/**
+ * Constraint presets relative to the lock screen references, chosen by [mode].
+ *
+ * Mode 0 follows alignmentAnchorView, and mode 1 follows timeAndDateView with all its links.
+ * Modes 2 and 3 share their horizontal link to timeAndDateView and differ in the vertical one.
+ * Any other value gives the links of mode 3.
+ */
 class ConstraintAnchorBlock(
     val refs: LockScreenRefs,
     val mode: Int,
 ) : (ConstrainScope) -> Unit {
     override fun invoke(it: ConstrainScope) {
-        // No mode is rejected: a value outside 0 to 3, such as -1 or 7, runs the else branch,
-        // which makes the same calls as mode 3.
+        // No mode is rejected: a value outside 0 to 3, such as -1 or 7, runs both else branches
+        // below, exactly as mode 3 does.
+        // The opening link is common to all modes; a new preset has to choose its target here.
+        HorizontalAnchorable.a(
+            it.f(),
+            when (mode) {
+                0 -> refs.alignmentAnchorView.c()
+                1 -> refs.timeAndDateView.c()
+                else -> refs.timeAndDateView.f()
+            },
+            0.0f,
+            6,
+        )
+
         when (mode) {
             0 -> {
-                HorizontalAnchorable.a(
-                    it.f(),
-                    refs.alignmentAnchorView.c(),
-                    0.0f,
-                    6,
-                )
                 VerticalAnchorable.a(
                     it.c(),
                     refs.alignmentAnchorView.d(),
@@ -36,14 +51,9 @@
                 )
             }
 
-            // Mode 1 is the only preset with three links, and all of them go to timeAndDateView.
+            // Counting the horizontal link above, mode 1 is the only preset with three links, and
+            // all of them go to timeAndDateView.
             1 -> {
-                HorizontalAnchorable.a(
-                    it.f(),
-                    refs.timeAndDateView.c(),
-                    0.0f,
-                    6,
-                )
                 VerticalAnchorable.a(
                     it.e(),
                     refs.timeAndDateView.e(),
@@ -59,12 +69,6 @@
             }
 
             2 -> {
-                HorizontalAnchorable.a(
-                    it.f(),
-                    refs.timeAndDateView.f(),
-                    0.0f,
-                    6,
-                )
                 // The target here comes from it.d(), not from refs.
                 VerticalAnchorable.a(
                     it.e(),
@@ -74,28 +78,8 @@
                 )
             }
 
-            3 -> {
-                HorizontalAnchorable.a(
-                    it.f(),
-                    refs.timeAndDateView.f(),
-                    0.0f,
-                    6,
-                )
-                linkVerticalAnchor(
-                    it,
-                    it.c(),
-                    0.0f,
-                    6,
-                )
-            }
-
+            // Mode 3, and every value without a preset of its own.
             else -> {
-                HorizontalAnchorable.a(
-                    it.f(),
-                    refs.timeAndDateView.f(),
-                    0.0f,
-                    6,
-                )
                 linkVerticalAnchor(
                     it,
                     it.c(),
